When one of the cart event tests fails, the output only compares two long lists of event strings, or two bare counts. It does not say which call produced a surplus event, which call stayed silent, or which one wrote under the manager's own tag. Several calls share product and quantity, so the events cannot be told apart by reading them. A failing assertion in either test should show, for every tracking call in order, what that call logged under the two tags the tests look at. All present expectations must stay as strict as they are.

Both tests follow one pattern: they make a run of tracking calls, then compare everything logged under "FA" with an expected list at the end. The first also checks that exactly one line exists under "CommerceFirebaseStatsManager". That is compact, but all link between a call and its output is gone by the time an assertion runs. The expectations are good; what is weak is what a failure tells the person who has to act on it.

The count check shows this most plainly. The comment above it says exactly one of the calls logs under the manager's own tag, yet the assertion only compares 1 with the size of a list. If two calls log there, the failure reads expected 1 but was 2, with neither the messages nor the calls behind them. I do not know from these lines which call is the intended one, so I do not want to assert a guess; I want the failure to name it.

The event list has a similar gap. In the first test the "77", "12" and no-collections calls all add 2 of the same product p1. If the call with collection "12" wrongly logged, a fourth event would appear whose item id, name, price, quantity and value would probably match those of the first. In the second test the same "p2" call is made three times, with only the settings and the bridge changing in between, so one missing event could belong to any of them.

I could assert after every call instead, clearing the log each time. That would pinpoint failures, but it would rewrite the expectations and stop at the first mismatch, hiding what the later calls did. Since the second test changes shared state halfway, seeing the whole run is more useful. So I prefer to keep the final assertions and give them a message: each call goes through a small helper with a label, which records the lines that appeared while it ran.

The helper notes the size of the full log before the call and takes whatever comes after it. Using the position in the overall log keeps lines from the two tags in the order they were written, which two separate per-tag counts would not. I then filter to the two tags the tests care about, because other components may log as well and would bury the useful part. A call that logs nothing under either tag must still appear, marked "nothing", because silence is precisely what several of these calls are expected to produce.

Take the first call, adding 2 from collection "77". Today a failure shows its event only as one string inside the list. With the record, the message holds a line starting "ADD 2 in 77: [FA] add_to_cart: currency=EUR" and ending in "value=9.0". If the "12" call leaked an event, today's output shows four strings against three; afterwards the line labelled "ADD 2 in 12" carries that event instead of "nothing". An own-tag count of 2 likewise comes with two lines marked with that tag, each under its call.

There are a few limits. If a call throws, the exception leaves the test before any assertion, so no record is printed; the stack trace already names the line in that case, and I see no reason to catch it. JUnit creates a fresh instance of the class for each test method, so the record starts empty each time and needs no reset. The labels repeat arguments by hand, so whoever changes a call has to change its label too, which I accept for readable output.

Settings.load and the clearing of the bridge stay as plain statements, and the labels of the calls after them say which state they run in. Nothing about the checked behaviour moves: the arguments, the order of the calls, the expected strings and the count of 1 all stay. No new test is needed for the helper; what has to be checked is that both tests still compile and judge the same events, and that temporarily spoiling one expected value prints one line per call, in order.

@@ -32,6 +32,28 @@
     private fun events() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
     /**
+     * One line per tracking call so far, with what that call logged.
+     */
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Runs one tracking call and notes in the transcript what it logged under the two checked tags.
+     */
+    private fun step(label: String, call: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        call()
+        val logged = ShadowLog.getLogs().drop(before)
+            .filter { it.tag == "FA" || it.tag == "CommerceFirebaseStatsManager" }
+            .map { "[${it.tag}] ${it.msg}" }
+        transcript += "$label: " + if (logged.isEmpty()) "nothing" else logged.joinToString("; ")
+    }
+
+    /**
+     * The transcript as a message for failing assertions.
+     */
+    private fun report() = transcript.joinToString("\n", "Logged per call:\n", "\n")
+
+    /**
      * Product p1 "Red shoe" at 4.5 with options "Red, 42", placed in the given collections.
      */
     private fun variant(vararg collectionIds: String) =
@@ -43,39 +65,39 @@
         // UPDATE_QUANTITY of -3 gives remove_from_cart with quantity 3 and value 13.5. REMOVE of 1
         // gives value 4.5. A zero update, collection "12", a null variant and a variant without
         // collections each log nothing.
-        stats.trackCartEvent(variant("77"), 2, BagActionType.ADD)
-        stats.trackCartEvent(variant("77"), -3, BagActionType.UPDATE_QUANTITY)
-        stats.trackCartEvent(variant("77"), 1, BagActionType.REMOVE)
-        stats.trackCartEvent(variant("77"), 0, BagActionType.UPDATE_QUANTITY)
-        stats.trackCartEvent(variant("12"), 2, BagActionType.ADD)
-        stats.trackCartEvent(null, 2, BagActionType.ADD)
-        stats.trackCartEvent(variant(), 2, BagActionType.ADD)
+        step("ADD 2 in 77") { stats.trackCartEvent(variant("77"), 2, BagActionType.ADD) }
+        step("UPDATE_QUANTITY -3 in 77") { stats.trackCartEvent(variant("77"), -3, BagActionType.UPDATE_QUANTITY) }
+        step("REMOVE 1 in 77") { stats.trackCartEvent(variant("77"), 1, BagActionType.REMOVE) }
+        step("UPDATE_QUANTITY 0 in 77") { stats.trackCartEvent(variant("77"), 0, BagActionType.UPDATE_QUANTITY) }
+        step("ADD 2 in 12") { stats.trackCartEvent(variant("12"), 2, BagActionType.ADD) }
+        step("ADD 2 of a null variant") { stats.trackCartEvent(null, 2, BagActionType.ADD) }
+        step("ADD 2 without collections") { stats.trackCartEvent(variant(), 2, BagActionType.ADD) }
         val item = "item_category=Shoes, item_id=p1, item_name=Red shoe, item_variant=Red, 42, price=4.5"
-        assertEquals(listOf(
+        assertEquals(report(), listOf(
             "add_to_cart: currency=EUR, $item, quantity=2, value=9.0",
             "remove_from_cart: currency=EUR, $item, quantity=3, value=13.5",
             "remove_from_cart: currency=EUR, $item, quantity=1, value=4.5"), events())
         // Exactly one of these calls also logs under the manager's own tag.
-        assertEquals(1, ShadowLog.getLogsForTag("CommerceFirebaseStatsManager").size)
+        assertEquals(report(), 1, ShadowLog.getLogsForTag("CommerceFirebaseStatsManager").size)
     }
 
     @Test
     fun tracksCartEventsFromFieldsWhileTheModuleIsActive() {
         // With the module active and currency EUR, the field overload logs add_to_cart with value
         // 1 × 10.0 = 10.0.
-        stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD)
+        step("ADD p2 at first") { stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD) }
         // The passed currency "USD" is used, and the 150-character name is logged cut to 100.
-        stats.trackAddToCart("p3", "x".repeat(150), "Hats", "Blue", 1, 10.0, "USD")
+        step("add p3 in USD") { stats.trackAddToCart("p3", "x".repeat(150), "Hats", "Blue", 1, 10.0, "USD") }
         // Replaces all settings, leaving an empty currency. The next event is expected with
         // currency "$".
         Settings.load("""{"gbsettings": {"commerce": {"currency": ""}}}""")
-        stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD)
+        step("ADD p2 with empty currency") { stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD) }
         // Clearing the bridge makes the module inactive, so the next call logs nothing.
         GBCommerceModuleManager.getInstance().bridgeImplementation = null
-        stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD)
+        step("ADD p2 without bridge") { stats.trackCartEvent("p2", "Cap", "Hats", "Blue", 1, 10.0, BagActionType.ADD) }
         val item = "item_category=Hats, item_id=p2, item_name=Cap, item_variant=Blue, price=10.0, quantity=1, value=10.0"
         // Three events are expected in call order; the fourth call added none.
-        assertEquals(listOf(
+        assertEquals(report(), listOf(
             "add_to_cart: currency=EUR, $item",
             "add_to_cart: currency=USD, item_category=Hats, item_id=p3, item_name=${"x".repeat(100)}, item_variant=Blue, price=10.0, quantity=1, value=10.0",
             "add_to_cart: currency=$, $item"), events())
